Step times for an update activity cannot be kept apart by subsystem. Recording an end time stamps every subsystem tracked for that step on the OMS, and reading a start or end time can return several values with nothing to say which subsystem each belongs to. Retrying or force-failing a step changes only its status, so old times stay behind. I want SQL that records, resets and reads step times for one subsystem, shows when the running step started, and lists times for a whole activity. Existing statements must keep working exactly as they do.

The tracker table updatemgr_actid_tracker is addressed by activity_id, omsguiid, step_name and subsys_type. Three of the four status updates respect that: UPDATE_ACTIVITY_STATUS, FAILED_STEP_IN_PROGRESS and FORCE_FAILURE_FOR_STEP all bind the subsystem type along with the other three, while UPDATE_FAILED_STEP leaves it out. The time statements do not. UPDATE_ACTIVITY_END_TIME, GET_START_TIME_FOR_STEP and GET_END_TIME_FOR_STEP stop at activity, OMS and step, so they treat all subsystems of a step as one.

A concrete case shows the effect. Say activity A1 on OMS G1 has step X tracked for subsystems S1 and S2, both started at 10:00, and S1 finishes at 10:20 while S2 is still running. Binding 10:20, A1, G1 and X to UPDATE_ACTIVITY_END_TIME stamps both rows, so S2 appears finished too. When S2 really ends at 10:45, the same statement moves S1 to 10:45 as well. Neither subsystem keeps a duration of its own.

The read side has the matching problem. GET_END_TIME_FOR_STEP with A1, G1 and X gives two rows holding a bare end_time each, with no subsystem column and no ordering. A caller that takes the first row gets whichever one the database hands over. Even with correct data in the table, that query cannot say whose time it is returning.

Retries add a second gap. FAILED_STEP_IN_PROGRESS sets the status to DEPLOY_IN_PROGRESS and nothing else. If S1 started at 10:00, failed at 10:20 and is retried at 11:00, its row then says it is in progress with a start of 10:00 and an end of 10:20, which contradicts itself. FORCE_FAILURE_FOR_STEP is the mirror image: it writes DEPLOY_FAILED but leaves end_time alone, so a step that is forced to fail has no recorded end unless a second statement supplies one.

The obvious shortcut is to put subsys_type=? into the existing time statements. I rule that out because these are public constants whose callers bind markers by position. An extra marker would leave an existing caller with an unbound parameter at run time, and the compiler would not notice. The same goes for adding end_time=? to the force-failure update. So the present strings stay as they are, and the per-subsystem forms sit next to them under their own names.

For writing, I want three statements. RESTART_SUBSYS_STEP sets the status to DEPLOY_IN_PROGRESS, takes a new start time and sets end_time to null in a single update. UPDATE_SUBSYS_STEP_END_TIME is the end-time update with the subsystem filter. FORCE_FAILURE_FOR_SUBSYS_STEP writes DEPLOY_FAILED together with the end time. Combining status and time in one statement matters for the restart and the forced failure, since nobody reading the table between two separate updates should find a status that disagrees with the times.

With those, the earlier example comes out right. Binding 10:20, A1, G1, X and S1 to UPDATE_SUBSYS_STEP_END_TIME touches only the S1 row, and S2 keeps whatever end time it had until its own call at 10:45. Restarting S1 at 11:00 leaves its row at DEPLOY_IN_PROGRESS with a start of 11:00 and no end, which is what a running step should look like. The times of the failed attempt are lost by this, but the row has only one start and one end, so the current attempt is the sensible one to keep.

For reading, GET_SUBSYS_STEP_TIMES returns start_time and end_time together for one subsystem, because a duration needs both and two separate reads could straddle a restart. GET_IN_PROGRESS_SUBSYS_STEP does what GET_CURRENT_IN_PROGRESS_STEP does, with the same three binds, and adds the start time so a caller can work out how long the step has been running. GET_ALL_SUBSYS_STEP_TIMES takes only the activity id and lists every row with its OMS, subsystem, step, status and times, so a report does not need a query per combination.

That listing needs a fixed order, or a report would shuffle between runs. I sort by omsguiid, then subsys_type, then start_time, with step_name as the tie-breaker. Oracle puts nulls last in an ascending sort, so steps without a start time fall to the end of their subsystem's group, which reads naturally. The status column is there because a null end time alone does not tell a running step from one that never started.

Bind order is the easiest thing to get wrong here, because the neighbours already differ: FAILED_STEP_IN_PROGRESS puts the subsystem second, FORCE_FAILURE_FOR_STEP puts it third, and the time statements have none. I let each new statement follow its closest neighbour, with the new time bound first in the updates and the subsystem last where the neighbour lacks it. Each one gets a comment spelling the order out. I also want the comments on the older time statements to state that they span all subsystems, since that is the trap that makes the choice between the two forms matter.

I leave RESTART_SUBSYS_STEP without a condition on the old status. A check for DEPLOY_FAILED looks tempting, but GET_FAILED_JOB_SUBMIT shows a second state, DEPLOY_JOB_NOT_SUBMITTED, from which a retry is just as reasonable, and FAILED_STEP_IN_PROGRESS has no such condition either. The restart also relies on end_time accepting null. That is probably so, as a step that has not finished has no end to store, but it should be checked against the table definition.

A test needs two subsystem rows for the same activity, OMS and step. It should pin down that ending, restarting or force-failing S1 leaves the S2 row untouched, that a restart clears the end time, and that the listing comes back in the stated order with unstarted steps last in their group. It should also confirm that UPDATE_ACTIVITY_END_TIME still stamps both rows with its four binds, so the older behaviour stays deliberate. Callers that want separate times have to move to the new statements themselves; until they do, nothing changes for them.

@@ -3,6 +3,9 @@
  * bind the positional ? markers in the order they appear and run the statements on their own JDBC
  * connection. Most plugin queries key on the triple plugin_id, version and rev_version, while the
  * activity queries key on activity_id and usually narrow by omsguiid, step_name and subsys_type.
+ * A step can be tracked for several subsystems: statements with SUBSYS_STEP in their name keep the
+ * start_time and end_time of each subsystem apart, while the older start and end time statements
+ * leave subsys_type out and reach every subsystem of the step.
  * Status literals written by the update statements, such as DEPLOY_IN_PROGRESS and DEPLOY_FAILED,
  * are the same ones the lookup queries filter on, so changing the text on one side breaks the
  * other.
@@ -105,6 +108,14 @@
 public static final String UPDATE_ACTIVITY_STATUS="update UPDATEMGR_ACTID_TRACKER set STATUS=?,  SUBSYS_ACTIVITY_ID=? where ACTIVITY_ID=?  and SUBSYS_TYPE=? and OMSGUIID=? and STEP_NAME=?";
 public static final String FAILED_STEP_IN_PROGRESS="update updatemgr_actid_tracker set status='DEPLOY_IN_PROGRESS' where ACTIVITY_ID=? and SUBSYS_TYPE=? and OMSGUIID=? and STEP_NAME=?";
 /**
+ * Like FAILED_STEP_IN_PROGRESS, but also starts the clock again: the new start time replaces the
+ * old one and the end time of the earlier attempt is cleared in the same statement. The new start
+ * time is bound first, then activity id, subsys type, omsguiid and step name.
+ */
+public static final String RESTART_SUBSYS_STEP="update updatemgr_actid_tracker"+
+      " set status='DEPLOY_IN_PROGRESS', start_time=?, end_time=null"+
+      " where ACTIVITY_ID=? and SUBSYS_TYPE=? and OMSGUIID=? and STEP_NAME=?";
+/**
  * Unlike FAILED_STEP_IN_PROGRESS there is no SUBSYS_TYPE filter, so the step is reset for every
  * subsystem type of that activity and OMS.
  */
@@ -114,7 +125,17 @@
  * the same date.
  */
 public static final String UPDATE_ACTIVITY_DATE="update updatemgr_actid_tracker set lock_date_utc=? where activity_id=?";
+/**
+ * Has no subsys_type filter, so every subsystem tracked for the step on that OMS gets the same end
+ * time; UPDATE_SUBSYS_STEP_END_TIME sets it for one subsystem only.
+ */
 public static final String UPDATE_ACTIVITY_END_TIME="update updatemgr_actid_tracker set end_time=? where activity_id=? and omsguiid=? and step_name=? ";
+/**
+ * Same binds as UPDATE_ACTIVITY_END_TIME with the subsys type added last; the other subsystems of
+ * the step keep their own end time.
+ */
+public static final String UPDATE_SUBSYS_STEP_END_TIME="update updatemgr_actid_tracker set end_time=?"+
+      " where activity_id=? and omsguiid=? and step_name=? and subsys_type=?";
 public static final String PLUGIN_ACTIVITY_DETAILS = "select ACTIVITY_NAME from UPM_PLUGIN_ACTIVITY where ACTIVITY_ID=?";
 /**
  * Removes every tracker row of the activity, across all OMS instances, steps and subsystems.
@@ -122,6 +143,12 @@
 public static final String DELETE_ACTIVITY_STATUS = "delete from updatemgr_actid_tracker where activity_id=?";
 public static final String GET_CURRENT_IN_PROGRESS_STEP="select STEP_NAME from UPDATEMGR_ACTID_TRACKER where activity_id=? and status='DEPLOY_IN_PROGRESS' and omsguiid=? and subsys_type=?";
 /**
+ * Same filter and the same three binds as GET_CURRENT_IN_PROGRESS_STEP, but returns the start time
+ * after the step name, so the caller can tell how long the step has been running.
+ */
+public static final String GET_IN_PROGRESS_SUBSYS_STEP="select STEP_NAME,START_TIME from UPDATEMGR_ACTID_TRACKER"+
+      " where activity_id=? and status='DEPLOY_IN_PROGRESS' and omsguiid=? and subsys_type=?";
+/**
  * DISTINCT collapses the per-step rows so each deploy id of the activity is returned once.
  */
 public static final String GET_DEPLOY_ID_FOR_ACTIVITY_ID="SELECT DISTINCT deploy_id FROM updatemgr_actid_tracker WHERE activity_id=?";
@@ -129,6 +156,13 @@
  * Sets DEPLOY_FAILED, the status that GET_FAILED_STEP searches for with the same key columns.
  */
 public static final String FORCE_FAILURE_FOR_STEP="UPDATE updatemgr_actid_tracker SET status='DEPLOY_FAILED' WHERE activity_id=? AND omsguiid=? AND subsys_type=? AND step_name=?";
+/**
+ * Like FORCE_FAILURE_FOR_STEP, but records when the step was given up in the same statement. The
+ * end time is bound first, then activity id, omsguiid, subsys type and step name.
+ */
+public static final String FORCE_FAILURE_FOR_SUBSYS_STEP="UPDATE updatemgr_actid_tracker"+
+      " SET status='DEPLOY_FAILED', end_time=?"+
+      " WHERE activity_id=? AND omsguiid=? AND subsys_type=? AND step_name=?";
 public static final String GET_FAILED_STEP="select STEP_NAME from UPDATEMGR_ACTID_TRACKER where activity_id=? and status='DEPLOY_FAILED' and omsguiid=? and subsys_type=?";
 public static final String GET_FAILED_JOB_SUBMIT="select STEP_NAME from UPDATEMGR_ACTID_TRACKER where activity_id=? and status='DEPLOY_JOB_NOT_SUBMITTED' and omsguiid=? and subsys_type=?";
 public static final String GET_DEPLOYED_STEPS="select STEP_NAME from UPDATEMGR_ACTID_TRACKER where activity_id=? and status='DEPLOYED' and omsguiid=? and subsys_type=?";
@@ -171,10 +205,27 @@
 public static final String SEARCH_ALL_DATE_STATUS="select activity_id from updatemgr_actid_tracker where activity_id  like ";
 /**
  * Binds activity id, omsguiid and step name in that order, matching GET_END_TIME_FOR_STEP below.
+ * Neither query filters on subsys_type, so both can return one row for each subsystem of the step;
+ * GET_SUBSYS_STEP_TIMES reads the times of one subsystem.
  */
 public static final String GET_START_TIME_FOR_STEP="select start_time from updatemgr_actid_tracker where activity_id=? and omsguiid=? and step_name=? ";
 public static final String GET_END_TIME_FOR_STEP = "select end_time from updatemgr_actid_tracker where activity_id=? and omsguiid=? and step_name=? ";
 /**
+ * Returns start and end time together, so both belong to the same attempt. Binds activity id,
+ * omsguiid, step name and subsys type in that order; the end time is null after a restart until
+ * the step ends again.
+ */
+public static final String GET_SUBSYS_STEP_TIMES = "select start_time,end_time from updatemgr_actid_tracker"+
+      " where activity_id=? and omsguiid=? and step_name=? and subsys_type=?";
+/**
+ * Lists the times of every step of the activity, across all OMS instances and subsystems. Rows are
+ * grouped by OMS and subsystem and run in start order within each group; Oracle sorts nulls last
+ * here, so steps without a start time close their group.
+ */
+public static final String GET_ALL_SUBSYS_STEP_TIMES = "select omsguiid,subsys_type,step_name,status,start_time,end_time"+
+      " from updatemgr_actid_tracker where activity_id=?"+
+      " order by omsguiid,subsys_type,start_time,step_name";
+/**
  * Reads the same unfiltered table as GET_ACTIVITY_ID but also returns deploy_id.
  */
 public static final String FIND_CURRENT_RUNNING_DEPLOY = "select activity_id,deploy_id from updatemgr_lock_track";
